Tapping the connect or print button on a printer row can report position -1 to the screen when the row has no current position, for example just after it was removed or while the list is refreshing. A screen that looks up a device by that position would then fail. Such taps should be ignored. Taps on rows that have a position must keep working as they do today.

Both click handlers in onBindViewHolder check only that a listener is set, then pass holder.getAdapterPosition() straight through. The comment above them already admits that this value can be NO_POSITION, which is -1, yet nothing acts on it. The listener methods take a plain int position, so an implementer naturally reads it as an index. The position comes from the holder at click time, and RecyclerView can answer that it has none.

This is not limited to a removed row. After notifyDataSetChanged, a holder also has no adapter position until the next layout pass, and a Bluetooth device list probably refreshes that way while results arrive. View normally posts its click to the message queue after the finger lifts, so a refresh can land between the tap and the handler. The comment mentions only removal, so its wording should become broader as well.

Take a tap on a row whose current position is 2. Today the connect listener gets onConnClick(2), and with the new code it still gets onConnClick(2). Now take the same tap after the row has lost its position. Today the listener gets onConnClick(-1), and a lookup such as list.get(-1) on an ArrayList throws an index exception. With the new code the listener is not called at all. The print button behaves the same way through onPrintClick.

I could leave the check to each listener, but the printer settings screen sets both listeners and the Bluetooth device screen sets the connect one, so each would have to remember it. Falling back to the position argument of onBindViewHolder is worse: it can be stale, and connecting to or printing on the wrong device is a worse result than a lost tap. Dropping the tap is safe because the user can press again once the list settles. I put each button's handling in a small private method that reads the position once, so the value tested is the value delivered. The listener fields are still read when the tap happens, so a listener set after binding keeps receiving clicks, and a missing one is still tolerated. The print button's visibility rule stays where it is.

Public names and listener signatures do not change, so the existing screens and the DeviceAdapter subclass need no adjustment. The one difference a caller can notice is that -1 never arrives; it still has to be checked that no listener relies on it, though that is unlikely. A test should bind a row, click both buttons and expect its index, then call notifyDataSetChanged and click the old views before layout runs, expecting no callback from either. A click with no listener set should also pass quietly.

@@ -63,21 +63,32 @@
         holder.tvAddress.setText(String.valueOf(map.get("mac_address")));
         holder.tvConn.setText(String.valueOf(map.get("status")));
         // Listeners are read at click time, not at bind time, so one set after rows appear still
-        // gets clicks. getAdapterPosition gives the row's current index, or NO_POSITION (-1) if
-        // the row was just removed.
-        holder.tvConn.setOnClickListener(v -> {
-            if (onConnClickListener != null) onConnClickListener.onConnClick(holder.getAdapterPosition());
-        });
+        // gets clicks.
+        holder.tvConn.setOnClickListener(v -> reportConnClick(holder));
         // 没有设打印监听的列表不显示打印按钮
         holder.tvPrint.setVisibility(onPrintClickListener != null ? View.VISIBLE : View.GONE);
-        holder.tvPrint.setOnClickListener(v -> {
-            if (onPrintClickListener != null) onPrintClickListener.onPrintClick(holder.getAdapterPosition());
-        });
+        holder.tvPrint.setOnClickListener(v -> reportPrintClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // getAdapterPosition gives the row's current index, or NO_POSITION (-1) if the row was just
+    // removed or the list was refreshed and not laid out yet. Such a tap belongs to no known
+    // device, so it is dropped instead of being reported.
+    private void reportConnClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onConnClickListener != null) onConnClickListener.onConnClick(position);
+    }
+
+    // Same rule as reportConnClick: a row without a current position reports nothing.
+    private void reportPrintClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onPrintClickListener != null) onPrintClickListener.onPrintClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
